When a FaceVectors object is stored and then restored, every point that was missing comes back as a point at (0,0) instead of null. After a restore, code that checks whether the right eye and right mouth exist is fooled, and it builds geometry from the image corner. scale also treats the fake points as real. A restored object should report the same missing points as the object that was written. The stored form must stay exactly as it is, ten ints in a fixed order, because saved data already depends on it.

The class keeps its five landmark points in transient fields, so the stored form is whatever writeExternal and readExternal produce. writeExternal writes each point as two ints and writes a pair of zeros when the point is null, so the stream always holds exactly ten ints. readExternal reads those ten ints back and wraps every pair in a new Point without any condition. The write side marks a missing point, but the read side never reads that mark back. The comment in readExternal even admits that a null point comes back as (0,0).

This matters because callers decide things based on null. In FaceGeometry, the right-hand geometry is guarded by a check that both v.rightEye and v.rightMouth are non-null, and only then are they passed to toNormalized. scale in this class makes the same kind of decision: it scales the left eye, left mouth and nose only when all three are set, and the right pair only when both are set. A freshly built object with no right eye skips that work. The same object after a store and a restore does not skip it, because both right points are now real Point instances at the origin.

Take one example. The object has leftEye (300,200), leftMouth (320,400), nose (350,300) and null rightEye and rightMouth. writeExternal writes 300, 200, 0, 0, 320, 400, 0, 0, 350, 300. Today readExternal rebuilds rightEye and rightMouth as (0,0). A later scale(1000, 500) halves the left points and also "scales" the two origin points, which stay at 0. FaceGeometry's guard then passes, and it normalises two points sitting in the image corner as if they were landmarks. With the fix, the pairs at positions two and four are read as null. The right branch in scale is skipped, and the FaceGeometry guard fails as it would have before storing. The left points still come back as (300,200), (320,400) and (350,300), and scale still turns leftEye into (150,100).

The cleaner-looking fix would be to write a presence flag before each point. I cannot do that. Model.writeFiles stores faces, and MonsterfyModel keeps a FaceVectors field, so there is probably saved data that holds exactly ten ints per face. Changing what the stream contains would break reading everything that already exists. The zero pair is therefore the only marker available, and the fix has to interpret it on the way in.

The price is that a genuine landmark at exactly (0,0) becomes indistinguishable from a missing one, and it will read back as null. For face landmarks detected inside an image, a point sitting exactly on the top-left pixel is not a meaningful detection. Today that case is already indistinguishable, just in the other direction. I will state this in the class comment so nobody is surprised. A point with only one coordinate at zero, for example (0,5), is not the marker and must still come back as a Point.

On the read side, I will replace the five inline constructions with a private static readPoint that reads x and then y and returns null when both are zero. Reading into locals keeps the order of the pair obvious. The original relied on left-to-right evaluation of constructor arguments, which was correct but easy to misread.

On the write side, the behaviour stays byte for byte the same, but the five copies of the same if/else now express the sentinel that readPoint depends on. If one of those copies were ever changed on its own, the two sides would silently drift apart. So I will move that logic into a private static writePoint and call it five times in the same order. That way the null-to-zeros rule and the zeros-to-null rule sit next to each other as a matched pair, each with a comment that names the other. The order of calls is exactly leftEye, rightEye, leftMouth, rightMouth, nose, which matches both the old write order and the read order.

I also need to fix the comments this makes false. The readExternal comment that says a null point comes back as (0,0) must now say it comes back as null. The class comment gains the round-trip rule and the (0,0) caveat. Its existing statement about ten ints in a fixed order stays true, and I keep it.

Other code may depend on the old behaviour, namely that a restored object never has null points. The obvious readers already null-check: FaceGeometry guards the right pair, and scale guards both groups. Code that dereferences a restored leftEye without checking would now see null where it used to see an origin point. It still has to be checked whether anything does that. A fresh object can already hold nulls, so such code would already be wrong for unrestored objects, and this brings the two paths into line.

scale itself needs no change. Its null checks now do the right thing after a restore. The note about overflow in scalePoint is a separate concern, and I leave it alone.

A test should write an object with some null points through an ObjectOutputStream and read it back. It should assert that the nulls are null again and that the set points keep their coordinates. It should check that a point at (0,5) survives as a Point, and that a point at (0,0) comes back as null. It should also confirm that the stream produced by writeExternal is still exactly ten ints, in the same order and with the same values as before, so that old saved faces keep loading.

@@ -9,7 +9,9 @@
 
 /**
  * The fields are transient, so the stored form comes only from writeExternal and readExternal:
- * five points written as ten ints in a fixed order.
+ * five points written as ten ints in a fixed order. A missing point is stored as the pair (0,0)
+ * and read back as null, so a restored object reports the same missing points as the one that
+ * was written. A real point at exactly (0,0) is therefore also read back as null.
  */
 public class FaceVectors implements Externalizable {
 
@@ -58,53 +60,41 @@
 
     @Override
     public void readExternal(ObjectInput input) throws IOException {
-        // Must read in the same order writeExternal writes. A point that was null when written
-        // comes back as (0,0), not null.
-        leftEye = new Point(input.readInt(), input.readInt());
-        rightEye = new Point(input.readInt(), input.readInt());
-        leftMouth = new Point(input.readInt(), input.readInt());
-        rightMouth = new Point(input.readInt(), input.readInt());
-        nose = new Point(input.readInt(), input.readInt());
+        // Must read in the same order writeExternal writes. A pair of zeros marks a point that
+        // was null when written, and it comes back as null.
+        leftEye = readPoint(input);
+        rightEye = readPoint(input);
+        leftMouth = readPoint(input);
+        rightMouth = readPoint(input);
+        nose = readPoint(input);
+    }
+
+    private static Point readPoint(ObjectInput input) throws IOException {
+        // x is read before y, matching writePoint. The pair (0,0) is what writePoint stores for a
+        // null point, so it becomes null again here.
+        int x = input.readInt();
+        int y = input.readInt();
+        if (x == 0 && y == 0) {
+            return null;
+        }
+        return new Point(x, y);
     }
 
     @Override
     public void writeExternal(ObjectOutput output) throws IOException {
         // A null point is written as (0,0), so the stream always holds exactly ten ints.
-        if (leftEye != null) {
-            output.writeInt(leftEye.x);
-            output.writeInt(leftEye.y);
-        } else {
-            output.writeInt(0);
-            output.writeInt(0);
-        }
+        writePoint(output, leftEye);
+        writePoint(output, rightEye);
+        writePoint(output, leftMouth);
+        writePoint(output, rightMouth);
+        writePoint(output, nose);
+    }
 
-        if (rightEye != null) {
-            output.writeInt(rightEye.x);
-            output.writeInt(rightEye.y);
-        } else {
-            output.writeInt(0);
-            output.writeInt(0);
-        }
-
-        if (leftMouth != null) {
-            output.writeInt(leftMouth.x);
-            output.writeInt(leftMouth.y);
-        } else {
-            output.writeInt(0);
-            output.writeInt(0);
-        }
-
-        if (rightMouth != null) {
-            output.writeInt(rightMouth.x);
-            output.writeInt(rightMouth.y);
-        } else {
-            output.writeInt(0);
-            output.writeInt(0);
-        }
-
-        if (nose != null) {
-            output.writeInt(nose.x);
-            output.writeInt(nose.y);
+    private static void writePoint(ObjectOutput output, Point point) throws IOException {
+        // A null point is written as the pair (0,0), which readPoint turns back into null.
+        if (point != null) {
+            output.writeInt(point.x);
+            output.writeInt(point.y);
         } else {
             output.writeInt(0);
             output.writeInt(0);
